In the enterprise-claim form, switching the handler identity from agent to legal representative and back wipes the legal representative's name and ID number the agent already typed. Agents who check the other mode have to re-enter both. Switching back to agent should bring back what they last typed.

The identity picker callback in onViewClicked sets tv_shenfen from the chosen label and sets isLegalPerson. It then calls updateIdentityView. In legal-representative mode that method overwrites tv_name and tv_sf_code with the profile values. In agent mode it sets both to "". Nothing keeps the text the agent entered through the editor screens. Here is an example. An agent types the name 张三 and an ID number, opens the picker, and picks 法定代表人. The rows now show realName and idCardNo. If the agent picks 代理人 again, both rows are empty and must be edited again.

The fix lives next to the state it concerns. Just before the picker changes isLegalPerson, if the form is currently in agent mode, I copy tv_name and tv_sf_code into two new fields, agentLegalName and agentLegalIdCode. After updateIdentityView runs, if the new mode is agent, I put those values back. I could have made updateIdentityView restore them in its else branch. But that method is also called from applyLoginInfo when login info arrives, and it has no record of the previous mode. Keeping the save and the restore in the picker callback limits the change to deliberate role switches, and updateIdentityView keeps its current meaning.

Edge cases. Both fields start as "", so the first switch to agent still shows empty rows, as it does today. If the agent picks 代理人 again while already in agent mode, the current text is saved, cleared by updateIdentityView, and then restored. So re-picking agent no longer wipes the rows, which fits the goal. If login info arrives while the form is in agent mode, updateIdentityView still blanks the rows; that path is left as it is. The duplicate-ID check and submitClaim read the TextViews, so the restored values go through the same validation as typed ones.

A test should cover this sequence: agent mode, enter a name and ID, switch to 法定代表人, switch back to 代理人. The rows should hold the typed values, not "". In legal mode they should hold realName and idCardNo.

@@ -82,6 +82,12 @@
      * editor, whether the duplicate-ID check runs, and which extras showClaimResult sends.
      */
     boolean isLegalPerson=true;//是否法定代表人
+    /**
+     * Legal representative's name and ID last typed in agent mode. The identity picker saves them
+     * when leaving agent mode and puts them back when agent is chosen again.
+     */
+    private String agentLegalName = "";
+    private String agentLegalIdCode = "";
 
     @Override
     public int getLayoutId() {
@@ -150,6 +156,11 @@
                     public void onOptionsSelect(int l1, int l2, int l3, View v) {
                         // l1 is the index of the chosen row in identityOptions; the other columns
                         // are not used.
+                        // Keep what was typed in agent mode so switching back does not lose it.
+                        if (!isLegalPerson) {
+                            agentLegalName = tv_name.getText().toString();
+                            agentLegalIdCode = tv_sf_code.getText().toString();
+                        }
                         tv_shenfen.setText(identityOptions.get(l1));
                         if ("法定代表人".equals(identityOptions.get(l1))) {
                             isLegalPerson = true;
@@ -157,6 +168,10 @@
                             isLegalPerson = false;
                         }
                         updateIdentityView();
+                        if (!isLegalPerson) {
+                            tv_name.setText(agentLegalName);
+                            tv_sf_code.setText(agentLegalIdCode);
+                        }
                     }
                 });
                 break;
